The channel web view can only tell callers a page's meta description, and even that is unreliable. The script that reads it throws on any page without a description tag, so the previous page's text stays around and gets shown or shared with the wrong page. Besides the description, share features need a proper title (preferring og:title), a cover image as an absolute URL, and keywords. They also need a way to learn when that data for the current page is ready. Stale values from an earlier page must never be reported.

Today, when a page finishes, Link2IntentClient.onPageFinished injects a one-line script. That script reads document.getElementsByName('description')[0].content and passes it to local_obj.getWebDescription, which stores it in mWebDescription. Callers only get this through getWebDescription(), plus getWebTitleStr() for the title the chrome client records. Nothing else about the page is collected, and callers are never told when the description arrives.

The main weakness is how the script fails. If a page has no meta element named description, indexing [0] gives undefined and reading .content on it throws. The bridge is never called, so mWebDescription keeps whatever the previous page reported. Take page A with a description meta of "Summer sale", then a link to page B that has no description. Today getWebDescription() still returns "Summer sale" while B is showing, and a share built from it pairs B's URL with A's text. A page that only has an og:description property also reports nothing, because getElementsByName matches the name attribute only.

What I want is one snapshot of share metadata per page: URL, title, description, image and keywords. Every field is either a real value from the current page or null, and an optional listener fires once the snapshot is ready. The existing getters keep their names and return types, so current callers still compile. A new getter exposes the whole snapshot, and two more expose the image and the keywords.

To make sure a new page never shows old values, the fields are cleared as soon as the next page starts. Link2IntentClient gets an onPageStarted override that bumps a page generation counter and nulls the description, image, keywords and snapshot. I deliberately leave mWebTitleStr alone. It comes from the chrome client's onReceivedTitle, and I don't want to depend on how that callback is ordered against onPageStarted, so getWebTitleStr() keeps its current behaviour. The snapshot carries its own title from the script instead.

The generation counter handles a second kind of staleness. @JavascriptInterface methods run on the WebView's bridge thread, not the main thread, and the script's answer can come back after the user has already moved to another page. So onPageFinished builds the script with the current generation baked in as a number literal, and the page sends that number back. The new bridge method does no work on the bridge thread. It posts a Runnable to subject_web, and on the main thread the values are applied only if the generation still matches. Because onPageStarted and the apply step both run on the main thread, the counter needs no synchronisation, and the listener is always called on the main thread, where callers will want to touch views.

The script is assembled in a private helper, not kept as one long literal in onPageFinished. It defines a small meta(n) function that looks for a meta element whose name or property equals n and returns its content, or an empty string. The title is og:title, falling back to document.title. The description is the description meta, falling back to og:description. The image is og:image, then a link with rel image_src, then the first img with a src attribute. An abs() helper turns a relative image path into an absolute URL by assigning it to an anchor's href and reading it back, which works on old WebView versions without the URL constructor. Everything runs inside try/catch, and the catch branch reports the same generation and location.href with the other fields empty. A page that breaks the lookups therefore still clears the snapshot explicitly instead of silently keeping nothing.

Empty strings are the script's way of saying a field is missing. Passing JavaScript null or undefined across the bridge is not converted consistently on older WebView versions, so the script always sends strings, and Java maps empty strings to null with TextUtils.isEmpty. For the earlier example, page B now reports an empty description, and getWebDescription() returns null rather than "Summer sale". If page B has og:image set to /img/b.jpg on an https host, the snapshot's image URL is that host's absolute https URL for /img/b.jpg, not the bare path.

I keep the old getWebDescription bridge method and do not rename or remove it. The bridge name local_obj and its methods are effectively a contract with page content, and a page may well call it itself. It still writes mWebDescription directly, as it does today. Only the injected script moves to the new method.

I also considered simpler routes. One is just guarding the index in the existing one-liner, which would fix the throw but still leave values stale between pages and give no image, keywords or readiness signal. Another is calling evaluateJavascript with a result callback, but that needs API 19, while this class still branches for FROYO and pre-KitKat image loading. Routing everything through the bridge that is already registered works on every version the class supports.

The snapshot is a small immutable nested class with final fields and plain getters, so a listener can keep it without it changing underneath. The listener interface sits next to OnPageFinishedListener and follows the same pattern: a setter that just stores the reference. OnPageFinishedListener itself is still called at the end of onPageFinished exactly as before. Its call happens before the metadata arrives, which is why a separate listener is needed at all.

clearCache() destroys the web view, but Runnables posted by the bridge may still be queued. clearCache now drops the metadata listener and bumps the generation, so any late result is discarded and no callback reaches a caller that has already torn down. The javadoc there is updated to say so. The class header comment, which says the script sends only the description into mWebDescription, and the comment in onPageFinished, which describes the throw and the old value being kept, both become false and are rewritten.

Callers will notice some changes. getWebDescription() is now null from the moment a new page starts until its script reports, and it stays null for pages without a description. The old behaviour of silently keeping the previous page's text is gone, which is the point. The og:description fallback means some pages that used to report nothing now report a description. getWebTitleStr(), getUrl(), the screenshot helpers and the loading paths are untouched, so the logging call in CommonWebView and everything else around loadUrl behave as before.

Tests should cover several cases. A page with only og:description fills the description. Navigating from a described page to one without a description leaves getWebDescription() null. A relative og:image comes out absolute, and a page with no og:image falls back to link image_src and then to the first img. A result posted with an older generation, for example after a fast second navigation, must not change the snapshot or call the listener. After clearCache() no listener call happens. The listener must also run on the main thread.

@@ -3,8 +3,9 @@
  * navigation, cookie and screenshot helpers. The constructor inflates and configures everything at
  * once, so a caller adds getRootView() to its hierarchy and then calls loadData() or loadUrl().
  * Link2IntentClient hands non-http links to other apps, and after each page it runs a script that
- * sends the page's meta description through the local_obj bridge into mWebDescription, while the
- * chrome client records the title. Load progress drives a progress bar and closes the progress
+ * sends the page's share metadata (title, description, image, keywords) through the local_obj
+ * bridge; a missing field is reported as null, values are cleared whenever a new page starts, and
+ * the chrome client records the title. Load progress drives a progress bar and closes the progress
  * dialog, and a load that fails with no network shows the fail view until the user retries.
  */
 package com.jalsalia.vswxk.base.ui.widget;
@@ -16,6 +17,7 @@
 import android.graphics.Picture;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,9 +83,29 @@
 	 */
 	private String mWebTitleStr = null;
 	/**
-	 * Filled by the JS bridge after a page finishes; null until a page has reported a description.
+	 * Filled by the JS bridge after a page finishes; cleared when a new page starts and null when
+	 * the current page has no description.
 	 */
 	private String mWebDescription = null;
+	/**
+	 * Absolute URL of the page's share image (og:image, link image_src or first img); null when
+	 * the page has none or has not reported yet.
+	 */
+	private String mWebImageUrl = null;
+	/**
+	 * Content of the page's keywords meta; null when absent or not reported yet.
+	 */
+	private String mWebKeywords = null;
+	/**
+	 * Snapshot of the current page's metadata; null between page start and the script's report.
+	 */
+	private PageMeta mPageMeta = null;
+	/**
+	 * Bumped on every page start; a script result carrying an older value belongs to a page that
+	 * is no longer shown and is dropped. Read and written on the main thread only.
+	 */
+	private int mPageGeneration = 0;
+	private OnPageMetaListener onPageMetaListener;
 	
 	/*
 	 * 在部分特殊的页面中（直接加载html，且未延迟到DOMReady事件回调后执行progressbar#setVisibility）,progressbar仍会闪烁显示而不影响主线程执行。这里提供开关可以让特殊的页面关闭progresbar显示变化。
@@ -231,6 +253,14 @@
     public void setOnPageFinishedListener(OnPageFinishedListener listener){
     	this.onPageFinishedListener = listener;
     }
+
+    /**
+     * The listener is called on the main thread once per finished page, after its metadata has
+     * been collected; pass null to stop receiving it.
+     */
+    public void setOnPageMetaListener(OnPageMetaListener listener){
+    	this.onPageMetaListener = listener;
+    }
     
     public void setOnScrollChangeCallback(ObservableWebView.OnScrollChangedCallback callback){
     	// A null callback, or a web view not yet created, leaves the current callback unchanged.
@@ -308,6 +338,30 @@
 	}
 
 	/**
+	 * Absolute URL of the current page's share image
+	 * @return the image URL, or null when the page has none or has not reported yet
+	 */
+	public String getWebImageUrl() {
+		return mWebImageUrl;
+	}
+
+	/**
+	 * META# Keywords
+	 * @return the keywords, or null when the page has none or has not reported yet
+	 */
+	public String getWebKeywords() {
+		return mWebKeywords;
+	}
+
+	/**
+	 * All share metadata of the current page at once
+	 * @return the snapshot, or null until the current page has reported
+	 */
+	public PageMeta getPageMeta() {
+		return mPageMeta;
+	}
+
+	/**
 	 * get current WebView's drawingCache as a bitmap
 	 * @return Bitmap|null
 	 */
@@ -340,12 +394,77 @@
 
 	/**
 	 * The web view is destroyed, so no other method of this object should be called afterwards;
-	 * clearCache(false) keeps disk cache files.
+	 * clearCache(false) keeps disk cache files. The metadata listener is dropped and any page
+	 * metadata still on its way is discarded.
 	 */
 	public void clearCache(){
+		onPageMetaListener = null;
+		mPageGeneration++;
 		subject_web.removeAllViews();
 		subject_web.clearCache(false);
 		subject_web.destroy();
+	}
+
+	/**
+	 * Clears everything known about the previous page; called when a new page starts.
+	 */
+	private void resetPageMeta(){
+		mPageGeneration++;
+		mWebDescription = null;
+		mWebImageUrl = null;
+		mWebKeywords = null;
+		mPageMeta = null;
+	}
+
+	/**
+	 * Stores the values the page script reported, unless a newer page has started since.
+	 * Runs on the main thread.
+	 */
+	private void applyPageMeta(int generation, String pageUrl, String title,
+			String description, String imageUrl, String keywords){
+		if(generation != mPageGeneration){
+			Log.d(ChannelWebView.class.getName(), "drop stale page meta for : " + pageUrl);
+			return;
+		}
+		mWebDescription = emptyToNull(description);
+		mWebImageUrl = emptyToNull(imageUrl);
+		mWebKeywords = emptyToNull(keywords);
+		mPageMeta = new PageMeta(emptyToNull(pageUrl), emptyToNull(title),
+				mWebDescription, mWebImageUrl, mWebKeywords);
+		Log.d(ChannelWebView.class.getName(), "webview page meta : " + pageUrl
+				+ " description : " + mWebDescription + " image : " + mWebImageUrl);
+		if(onPageMetaListener != null){
+			onPageMetaListener.onPageMetaReceived(mPageMeta);
+		}
+	}
+
+	private static String emptyToNull(String value){
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Builds the script run after each page: it reports URL, title, description, absolute image
+	 * URL and keywords through local_obj, sending '' for anything missing or when a lookup throws.
+	 */
+	private String buildMetaScript(int generation){
+		StringBuilder js = new StringBuilder();
+		js.append("javascript:(function(){");
+		js.append("function meta(n){");
+		js.append("var e=document.querySelector('meta[name=\"'+n+'\"]')||document.querySelector('meta[property=\"'+n+'\"]');");
+		js.append("return e&&e.content?e.content:'';}");
+		js.append("function abs(u){if(!u)return '';var a=document.createElement('a');a.href=u;return a.href;}");
+		js.append("try{");
+		js.append("var title=meta('og:title')||document.title||'';");
+		js.append("var desc=meta('description')||meta('og:description')||'';");
+		js.append("var img=meta('og:image');");
+		js.append("if(!img){var l=document.querySelector('link[rel=\"image_src\"]');img=l?(l.getAttribute('href')||''):'';}");
+		js.append("if(!img){var i=document.querySelector('img[src]');img=i?(i.getAttribute('src')||''):'';}");
+		js.append("window.local_obj.onPageMeta(").append(generation)
+				.append(",location.href,title,desc,abs(img),meta('keywords'));");
+		js.append("}catch(e){window.local_obj.onPageMeta(").append(generation)
+				.append(",location.href,'','','','');}");
+		js.append("})();");
+		return js.toString();
 	}
 
 	public void loadData(){
@@ -407,6 +526,21 @@
         	mWebDescription = description;
 		  	Log.d(ChannelWebView.class.getName(), "webview description : " + description);
 		}
+
+        /**
+         * Called by the script built in buildMetaScript on the bridge thread; the values are
+         * handed to the main thread before anything is stored.
+         */
+        @JavascriptInterface
+        public void onPageMeta(final int generation, final String pageUrl, final String title,
+        		final String description, final String imageUrl, final String keywords){
+        	subject_web.post(new Runnable() {
+				@Override
+				public void run() {
+					applyPageMeta(generation, pageUrl, title, description, imageUrl, keywords);
+				}
+			});
+        }
     }
 	
 	/**
@@ -418,6 +552,60 @@
 		 * @param url  当前显示的URL
 		 */
 		void onPageFinished(WebView view, String url);
+	}
+
+	/**
+	 * 页面分享信息收集完成后的回调，在主线程调用
+	 */
+	public interface OnPageMetaListener{
+		/**
+		 * @param meta 当前页面的分享信息，不为null
+		 */
+		void onPageMetaReceived(PageMeta meta);
+	}
+
+	/**
+	 * Share metadata of one page; every field is null when the page does not provide it.
+	 */
+	public static final class PageMeta{
+		private final String url;
+		private final String title;
+		private final String description;
+		private final String imageUrl;
+		private final String keywords;
+
+		PageMeta(String url, String title, String description, String imageUrl, String keywords){
+			this.url = url;
+			this.title = title;
+			this.description = description;
+			this.imageUrl = imageUrl;
+			this.keywords = keywords;
+		}
+
+		/** the page's location.href when it reported */
+		public String getUrl(){
+			return url;
+		}
+
+		/** og:title, or document.title when there is none */
+		public String getTitle(){
+			return title;
+		}
+
+		/** the description meta, or og:description when there is none */
+		public String getDescription(){
+			return description;
+		}
+
+		/** absolute URL of og:image, link image_src or the first img */
+		public String getImageUrl(){
+			return imageUrl;
+		}
+
+		/** the keywords meta */
+		public String getKeywords(){
+			return keywords;
+		}
 	}
 	
 	/*** 处理自定义scheme*/
@@ -453,10 +641,17 @@
     	}
     	
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Nothing from the previous page may be reported for the new one.
+			resetPageMeta();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-		    // The script reads the first element named description; on a page without one it
-		    // throws, the bridge is not called, and mWebDescription keeps its old value.
-		    view.loadUrl("javascript:window.local_obj.getWebDescription(document.getElementsByName('description')[0].content);");
+		    // The script reports every field, '' when missing, so a page without a description
+		    // leaves mWebDescription null instead of the previous page's value.
+		    view.loadUrl(buildMetaScript(mPageGeneration));
 		    super.onPageFinished(view, url);
             // Turns image loading back on where initViews held it off before KitKat.
             if(!subject_web.getSettings().getLoadsImagesAutomatically()){
